The job page shows every skill chip a job carries. The profile page shows every work experience, every education entry and every interested role. With long lists, the account actions below them on the profile end up far down the page.

Show only the start of a long list, with a button that gives the total and opens the rest, and a way to fold it again. Short lists stay as they are. Tapping an entry must still open that entry's form, and someone who adds an entry should see it on return, not find it folded away.

Both pages print their lists in full. On the job page, a FlowRow loops over `job.skills.orEmpty()` and emits one SuggestionChip per skill. On the profile, two `forEachIndexed` loops emit one item per work experience and one per education entry, and the interested roles are joined into a single Text. None of the four has an upper bound, so the length of the page is whatever the data makes it.

The profile suffers most. "My points", "Edit roles" and the other text buttons come after all the entries in the same column, so each entry pushes them further down. Someone with a long career has to scroll past all of it to reach an account action, and the entries are the part of the page they already know. On the job page the cost is milder: a wall of chips in which nothing stands out.

What I want is the start of each list plus a button carrying the total, so nothing looks lost. The rule is the same in all four places, so it belongs in one private composable, `ShortenedList`. It takes the items, a limit, a noun for the button, the open state and a setter, and hands the visible part to a content lambda. The caller decides how that part is drawn: chips in a FlowRow, entry rows, or joined text.

I considered giving the lists a scroll area of their own, or a lazy list. A vertically scrolling area inside a page that already scrolls is awkward to use, and it would still take a fixed slice of the screen. Moving the account buttons above the entries would help the profile only, and it would reorder a page people are used to. Folding leaves the order alone and changes nothing for short lists.

The limits differ by kind. An entry is a row of its own, so three are enough to recognise the list. Chips and role names are short and flow together, so eight fit in little room. Two constants hold these, `SHOWN_ENTRIES` and `SHOWN_LABELS`.

There is one case where folding is silly: a list just one over the limit. Hiding a single entry behind a button replaces one row with another and costs a tap. So the list folds only when its size is greater than the limit plus one. Four work experiences therefore all show with no button, and five fold to three. Nine skills all show, and ten fold to eight.

Take a profile with five work experiences. The present loop draws five items, with indices 0 to 4, and then "Add experience". Under the new code the page draws the items at 0, 1 and 2, then "Show all 5 work experiences", then "Add experience". After a tap all five are there and the button reads "Show fewer work experiences". With two entries both versions draw two items and the add button, and nothing else.

For a job with twelve skills, the present code draws twelve chips. The new code draws the first eight and a button "Show all 12 skills" beneath them. With no skills at all, the list handed to the FlowRow is empty, as it is today, and no button appears because zero is not above the limit.

The index matters more than it seems. Each profile item calls `AppNavigationLambda` with its position in the list, and the comment beside the loop says that this position is what opens the form, as in edit_experience?index=i. The visible part is always taken from the front with `take`, so a position in it equals the position in the whole list. Had I shown the last entries instead, every tap would need an offset, and a mistake there would open the wrong entry for editing.

Adding is the case that could go wrong quietly. If a new entry is stored at the end, which is probable but still has to be checked, someone with five entries who adds a sixth would come back to a folded list without it and might add it again. So the add button opens its list before navigating. If they back out of the form, the list is merely open, which does no harm. Since that coupling is needed for experience and education alike, I put the list and its add button together in `ProfileEntries`, which also holds the open state.

The open state should survive going to a form and back, so a plain `remember` is not enough. `rememberSaveable` also covers a configuration change, and navigation probably keeps saved state for an entry on the back stack. On the job page I hold the flag beside `confirmDelete` and `precheck` and not next to the chips, because the chips probably leave the composition while a job reloads, and a flag held there would fall back to folded.

The interested roles need one extra touch. They are a single sentence, and a cut sentence reads as though it were complete. When some are hidden the text ends in ", …", and the button below says how many there are. "Edit roles" does not open that list the way the add buttons open theirs; the total on the button still follows the stored roles, and I think that is enough for a line of short names.

No caller is affected. `JobDetail` and `Profile` keep their signatures, so `RouteScreens.kt`, `HomeLambda` and the tests that show the job page compile as before. A test with a job of up to nine skills sees the same chips and no extra button.

Tests should pin the edges: nine skills give nine chips and no button, ten give eight chips and "Show all 10 skills", and a tap shows all ten. On the profile, with five experiences opened up, tapping the last one should navigate with index 4. One more should press "Add experience" on a folded list and check that every entry is showing afterwards, since that is the behaviour a later tidy-up would most easily lose.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,10 +49,16 @@
 import kotlinx.coroutines.withContext
 
 object JobRoutes {
+    /** How many of the profile's entries (a row each) a folded list shows. */
+    private const val SHOWN_ENTRIES = 3
+
+    /** How many skills or roles (short names, several to a line) a folded list shows. */
+    private const val SHOWN_LABELS = 8
+
     /**
      * job_detail/{jobId} (ScreenLambda 5): the job (JobDetailContent kind 0: header, the poster's status, close/reopen,
-     * edit and delete, salary, description), its skills, then the poster's applicants button or the others' request
-     * and save buttons; delete asks first and goes back once the job is gone.
+     * edit and delete, salary, description), its skills (a long list folded, see ShortenedList), then the poster's
+     * applicants button or the others' request and save buttons; delete asks first and goes back once the job is gone.
      */
     @JvmStatic
     @Composable
@@ -62,6 +70,8 @@
         val viewer = remember(user) { StateBridge(derivedStateOf { user.value?.id }) }
         val confirmDelete = remember { MutableStateFactory.mutableStateOf(false) }
         val precheck = remember { mutableIntStateOf(0) }
+        // Held here and not beside the chips, so that an opened list stays open while the job loads again.
+        val allSkills = rememberSaveable { mutableStateOf(false) }
         val saved by model.savedJobs.collectAsState()
         val deleting by model.isDeleting.collectAsState()
         LaunchedEffect(model) { model.errors.messages.collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
@@ -76,8 +86,16 @@
                         JobDetailContent(job, model, viewer, object : ComposerFunction1 {
                             override fun l(p1: Any?): Any = AppNavigationLambda(navHost, 23).l((p1 as JobDto).id)
                         }, confirmDelete, 0).invoke(this, currentComposer, 0)
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            for (skill in job.skills.orEmpty()) SuggestionChip(onClick = {}, label = { Text(skill.toString()) })
+                        ShortenedList(
+                            items = job.skills.orEmpty(),
+                            limit = SHOWN_LABELS,
+                            what = "skills",
+                            expanded = allSkills.value,
+                            onExpand = { allSkills.value = it },
+                        ) { shown ->
+                            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                for (skill in shown) SuggestionChip(onClick = {}, label = { Text(skill.toString()) })
+                            }
                         }
                     }
                     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -143,8 +161,8 @@
 
     /**
      * profile (HomeLambda made with the context): the signed-in user (JobDetailContent kind 1: photo with its picker,
-     * name, title, edit, the upload error, points and connections, details), the experience and education, and the
-     * account's pages; sign-out returns to welcome.
+     * name, title, edit, the upload error, points and connections, details), the experience, education and interested
+     * roles (long lists folded, see ShortenedList), and the account's pages; sign-out returns to welcome.
      */
     @JvmStatic
     @Composable
@@ -170,18 +188,39 @@
                 .invoke(this, currentComposer, 0)
             val profile = model.currentUser.collectAsState().value
             // An entry opens its form (edit_experience?index=i); the new entry's form has no index.
-            profile?.workExperience.orEmpty().forEachIndexed { index, experience ->
+            ProfileEntries(
+                entries = profile?.workExperience.orEmpty(),
+                what = "work experiences",
+                addLabel = "Add experience",
+                onAdd = { AppNavHostController.navigateTo(navHost, "edit_experience") },
+            ) { index, experience ->
                 UiComposablesKt.WorkExperienceItem(experience as WorkExperienceDto, null, { AppNavigationLambda(navHost, 9).l(index) },
                     Composer.wrap(currentComposer), 0, 2)
             }
-            TextButton({ AppNavHostController.navigateTo(navHost, "edit_experience") }) { Text("Add experience") }
             ProfileComposables.sectionHeading("Education", Composer.wrap(currentComposer), 6)
-            profile?.education.orEmpty().forEachIndexed { index, education ->
+            ProfileEntries(
+                entries = profile?.education.orEmpty(),
+                what = "education entries",
+                addLabel = "Add education",
+                onAdd = { AppNavHostController.navigateTo(navHost, "edit_education") },
+            ) { index, education ->
                 UiComposablesKt.EducationItem(education as EducationDto, null, { AppNavigationLambda(navHost, 10).l(index) },
                     Composer.wrap(currentComposer), 0, 2)
             }
-            TextButton({ AppNavHostController.navigateTo(navHost, "edit_education") }) { Text("Add education") }
-            profile?.interestedRoles?.takeIf { it.isNotEmpty() }?.let { Text("Interested roles: ${it.joinToString(", ")}") }
+            profile?.interestedRoles?.takeIf { it.isNotEmpty() }?.let { roles ->
+                val allRoles = rememberSaveable { mutableStateOf(false) }
+                ShortenedList(
+                    items = roles,
+                    limit = SHOWN_LABELS,
+                    what = "interested roles",
+                    expanded = allRoles.value,
+                    onExpand = { allRoles.value = it },
+                ) { shown ->
+                    // A cut sentence would read as the whole one: the dots say that there is more.
+                    val more = if (shown.size < roles.size) ", …" else ""
+                    Text("Interested roles: ${shown.joinToString(", ")}$more")
+                }
+            }
             TextButton({ RouteAction(navHost, 23).invoke() }) { Text("My points") }
             TextButton({ RouteAction(navHost, 21).invoke() }) { Text("Edit roles") }
             TextButton({ RouteAction(navHost, 22).invoke() }) { Text("Blocked users") }
@@ -218,6 +257,55 @@
         }
     }
 
+    /**
+     * One of the profile's lists of entries, with the button that adds to it. [entry] gets the index in the whole list,
+     * the one that the entry's form opens with. Adding also opens the list, so that the new entry shows on return
+     * even when it comes after the first [SHOWN_ENTRIES].
+     */
+    @Composable
+    private fun <T> ProfileEntries(
+        entries: List<T>,
+        what: String,
+        addLabel: String,
+        onAdd: () -> Unit,
+        entry: @Composable (Int, T) -> Unit,
+    ) {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        ShortenedList(
+            items = entries,
+            limit = SHOWN_ENTRIES,
+            what = what,
+            expanded = expanded.value,
+            onExpand = { expanded.value = it },
+        ) { shown ->
+            shown.forEachIndexed { index, item -> entry(index, item) }
+        }
+        TextButton({ expanded.value = true; onAdd() }) { Text(addLabel) }
+    }
+
+    /**
+     * The start of a long list and, below it, the button that opens the rest or folds it again. [content] gets the first
+     * [limit] of [items], or all of them once [expanded]; always from the front, so an index in it holds for [items] too.
+     * A list only one over the limit is shown whole: the button would take the room of the entry it hides.
+     */
+    @Composable
+    private fun <T> ShortenedList(
+        items: List<T>,
+        limit: Int,
+        what: String,
+        expanded: Boolean,
+        onExpand: (Boolean) -> Unit,
+        content: @Composable (List<T>) -> Unit,
+    ) {
+        val long = items.size > limit + 1
+        content(if (long && !expanded) items.take(limit) else items)
+        if (long) {
+            TextButton({ onExpand(!expanded) }) {
+                Text(if (expanded) "Show fewer $what" else "Show all ${items.size} $what")
+            }
+        }
+    }
+
     private fun noArg(block: () -> Unit) = object : ComposerFunction0 {
         override fun a(): Any { block(); return Unit }
     }
